On the arrival notice screen, the only way to send the form is to tap the submit button. Someone who has just typed a phone number has to leave the keyboard and reach for it. Let the keyboard carry the user through: its action key in the email box should go to the phone box, and in the phone box it should close the keyboard and submit exactly as the button does. Enter on a hardware keyboard in the phone box should submit too, once per press. Both boxes should be single-line. Tapping the buttons must work as before.

The screen wires its two buttons with click listeners: cancel gets the shared back listener and sure gets a SubmitClickListener built around this activity. Nothing at that point ties the keyboard to the form. With two short fields to fill in, the user's hands are on the keyboard right up to the last digit of the phone number, so that is the natural place to offer submission. Today the action key there does whatever the platform or the layout gives it, which probably means closing the keyboard at best.

The main decision is what the Done key should call. submitArrivalNotice is tempting because it is right here, but it sends whatever the email and mobile fields hold at that moment, not what the boxes show. SubmitClickListener calls that method, and it is probably also where the boxes are read and checked; that part still has to be confirmed. Calling sureButton.performClick() avoids depending on the answer, because the keyboard then takes the same route as a tap and any later change to the listener covers both.

For the email box I set the action to Next and move focus to phoneEdit explicitly. The platform would otherwise search for the next focusable view, which depends on how the layout is arranged. The listener claims only IME_ACTION_NEXT and returns false for everything else, so hardware Enter in that box keeps its normal handling. That matters: if I moved focus while the key was still down, the release would land in the phone box and could push focus on again.

The phone box has two inputs to recognise. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Reacting to every call would submit twice, so I consume the press and act on the release. Holding the key produces repeated presses but a single release, so it still submits once without any repeat counting.

Take a user who types 5551234 and hits Done. Under the present wiring nothing here reacts, and the form waits for a tap on sureButton. With the new listener, actionId equals IME_ACTION_DONE, the keyboard is hidden and the sure button's click runs. With a hardware Enter, the first call has ACTION_DOWN and returns true with no other effect; the second has ACTION_UP and runs the click. An unrelated action such as IME_ACTION_SEARCH returns false and is left to the platform.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I therefore hide it through inputMethodManager before triggering the click. Doing it first also means that if the click listener decides to bring the keyboard back for a bad value, its decision comes last and wins.

An EditText that allows several lines usually shows a newline key instead of an action, and then none of this would be reachable. I make both boxes single-line in code rather than rely on the layout. An email address and a phone number have no use for line breaks, so the only visible effect is on a box that currently accepts them. The setup runs after the button listeners are attached, by which time the views have to exist anyway.

A test should pin down that Next on the email box leaves focus on the phone box, that Done on the phone box triggers the sure button's click exactly once, and that an Enter press followed by its release also triggers it exactly once, including when the press repeats. It should also check that an unrelated action id is not claimed. The constructor call to SubmitClickListener and the request itself are untouched, so the tap route needs only a quick check that it still sends the form.

@@ -4,11 +4,14 @@
  * boxes. Submitting posts the email, mobile, item id and current vehicle model to a second
  * endpoint. Both requests use this activity as handler, and each callback tells them apart by
  * comparing the request against the two stored fields. The loading dialog shown when either
- * request starts is dismissed on finish, on failure and on destroy.
+ * request starts is dismissed on finish, on failure and on destroy. The keyboard's action key
+ * moves from the email box to the phone box, and from there submits as the submit button does.
  */
 package cn.dravadex.app.modules.home.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,7 @@
 		itemId = getIntent().getIntExtra("itemID", 0);
 		cancelButton.setOnClickListener(IntentUtils.getBackListener(this));
 		sureButton.setOnClickListener(new SubmitClickListener(this));
+		initKeyboardActions();
 	}
 
 	/**
@@ -110,6 +114,45 @@
 		arrivalNoticeRequest = MApiHelper.mapiPostMap(mContext,
 				"/item/arrivalnotice_1_0.ashx", requestParams);
 		mapiService().exec(arrivalNoticeRequest, this);
+	}
+
+	/**
+	 * 键盘操作：邮箱框跳到手机框，手机框直接提交
+	 */
+	private void initKeyboardActions() {
+		// A multi-line box would show a newline key instead of the action key.
+		emailEdit.setSingleLine();
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				phoneEdit.requestFocus();
+				return true;
+			}
+		});
+
+		phoneEdit.setSingleLine();
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter is reported on press and on release; only the release submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				sureButton.performClick();
+				return true;
+			}
+		});
 	}
     //</editor-fold>
 
